When a document arrives with a colour, font size or alignment value the adapter does not recognise, the row quietly falls back to a default. Unknown colours keep the layout colour, unknown sizes become 14sp and unknown alignments keep the layout gravity. Nothing in the logs shows that this happened. A typo or a new style name coming from the backend then just looks like the wrong styling on screen. Each unrecognised style value should leave a warning that names the value and the row position. Rendering must stay exactly as it is today.

The adapter turns three free-text style fields on each `Document` into view properties. The colour is compared against "orangered" and "dodgerblue" with `Objects.equals`, and anything else falls through both branches. The font size goes through a string switch whose `default` sets 14sp, the same size as "large". The alignment code goes through a switch with only centre and end cases and no `default`, so any other value leaves the gravity from the layout. All three fallbacks are silent, and that is the gap. These strings come from document data and are not constants in the app. Variations such as "Large", "xx-large", "text-right" or a new colour name are likely, and today the only sign of them is a row that looks slightly off.

The fix is a warning on each fallback path, sent through `android.util.Log` with the class's `TAG`. Each message carries the offending value in quotes, so stray whitespace or case differences show up, along with the `position` passed to `getView`. Knowing which row is affected matters more than anything else when the list is long. I use `Log.w` rather than `Log.d`. An unmapped style value means the data and the app disagree, and that should stand out in logcat without turning on verbose output.

I do not change any of the mappings. It would be tempting to add case-insensitive matching or more colour names while touching these lines. That would change what users see, though, and the point here is to make the current behaviour observable first. The comments above the colour and size handling still describe the behaviour correctly. I extend the colour comment to say that such values are also logged, since that edit sits right beside it.

Absent values need care, or the log gets flooded. A document with no colour at all is probably normal, since most body text will not be coloured. So the colour warning only fires when `color` is non-null and non-empty and still matched neither name. For alignment, an empty code most likely means default alignment, so the new `default` branch only warns when `alignCode` is not empty. The font size `default` warns for anything unmatched, including an empty string. An empty size still means the row silently gets 14sp, which is worth knowing about.

Null handling in the two switches stays as it is. A switch on a String dereferences it, so any value that reaches the new `default` branches is non-null. That makes `alignCode.isEmpty()` safe there without an extra null check. A null font size or alignment code behaves today however it behaves today, and this change neither fixes nor hides that.

Take a row at position 3 whose colour is "red", size "large" and alignment "text-center". Today it renders in the layout colour at 14sp, centred, and logs nothing. After the change it renders identically, and logcat shows one warning saying the colour "red" at position 3 is unmapped and the layout colour is kept. Now take a row at position 0 with colour "orangered", size "xx-large" and alignment "text-left". Today it gets the fourth app colour, 14sp and the layout gravity, with no trace. After the change the rendering is the same, and two warnings appear: one for font size "xx-large" falling back to 14sp, and one for the unmapped alignment "text-left".

Only the import and the three fallback paths change. The inflation, padding, numbering and `enToFa` text assembly are untouched, so callers constructing the adapter with a context and a document list see no difference. A test, probably a Robolectric one that can capture log output, should pin down several things. A known colour, size and alignment produce no warnings. Each unknown value produces exactly one warning that contains the value and the position. A null or empty colour and an empty alignment produce none. In every case the text size, colour and gravity on the TextView match what they are now.

Running `getView` for a list can be frequent while scrolling, and this adapter re-inflates every row. The warnings will therefore repeat for the same bad row as it scrolls in and out of view. I accept that. The cost is a string concatenation only on the fallback path, and the repetition makes bad data hard to miss during development.

@@ -7,6 +7,7 @@
 package ir.renrevex.main.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +73,14 @@
         tvText.setPadding(0,0,tabs,0);
 
         // Only these two colour names are mapped; any other value keeps the layout's text colour.
+        // A non-empty value that matches neither name is logged so bad style data can be traced.
         if (Objects.equals(color, "orangered")) {
             tvText.setTextColor( getContext().getResources().getColor(R.color.app_fourth_color));
         } else if (Objects.equals(color, "dodgerblue")) {
             tvText.setTextColor( getContext().getResources().getColor(R.color.app_first_color));
+        } else if (color != null && !color.isEmpty()) {
+            Log.w(TAG, "Unmapped colour \"" + color + "\" at position " + position
+                    + "; keeping the layout's text colour");
         }
 
         // The strings "null" and "NULL" count as absent, just like null or empty. Dropping the
@@ -104,6 +109,8 @@
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
                 break;
             default:
+                Log.w(TAG, "Unknown font size \"" + fontSize + "\" at position " + position
+                        + "; falling back to 14sp");
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 break;
         }
@@ -117,6 +124,12 @@
             case "justify-content-end":
                 tvText.setGravity(Gravity.END);
                 break;
+            default:
+                if (!alignCode.isEmpty()) {
+                    Log.w(TAG, "Unmapped alignment code \"" + alignCode + "\" at position " + position
+                            + "; keeping the layout's gravity");
+                }
+                break;
         }
 
         // For example, numbering "1", separator ")" and text "abc" give "1  )  abc" before
